Binding a row in this adapter always writes the name into its TextView, even when the recycled row already shows exactly that name. Each such write makes the TextView redo its text work and can send the row back through measuring, which is wasted effort while the list scrolls or is refreshed with mostly unchanged data. Creating a row also allocates a separate click listener object. Please cut this needless per-row work. Rows must show the same names as today, including blank for a missing name, and taps must report the same entity to the registered listener.

Binding is the path that runs most often here: every row that scrolls in, unless the RecyclerView still holds its bound view in its cache, and every row refreshed after a notify, goes through onBindViewHolder. At present it fetches the entity for the position and calls setText with tvName unconditionally. Nothing looks at what the TextView already holds, so a recycled holder that happens to carry the right name pays the same price as one that needs a new name.

That price is not just a field assignment. setText discards the text layout the TextView has built and, depending on its size attributes, requests a new layout pass. A requested layout travels up to the row, so the RecyclerView has to measure the row again instead of trusting the size it already has. When the text is identical, all of that ends in the same pixels. How often it happens depends on the data: repeated names and refreshes of mostly unchanged lists benefit, while a list of distinct names scrolling past for the first time gains nothing beyond the cost of a short comparison.

I want the check to sit in the holder, as a small bindName method, because the holder owns mItemTvName. I compare against mItemTvName.getText() and do not keep a separate record of the last bound name. A remembered name would be a second copy of the truth and would go stale if anything else ever wrote to the view, whereas the live text is always what the user sees. It also handles a new holder: if the layout supplies some initial text, that text takes part in the comparison like any other.

Null needs care. A TextView given null stores an empty text, so comparing null directly with getText() would never match and rows without a name would be rewritten on every bind. Mapping null to "" before the comparison fixes that, and passing "" to setText shows the same blank row that null gives today. I use TextUtils.equals because getText() returns a CharSequence, which is not guaranteed to be a String, and a plain equals between different CharSequence types can report false for equal characters. That method compares characters only, so styling differences would be missed; tvName is probably a plain String, which makes this safe, but the type is worth confirming in TvEntity.

Take a holder whose TextView shows "A". Bound to an entity named "A", the present line calls setText("A") and triggers the text work; the new method finds the two equal and leaves the view alone. Bound to an entity named "B", both versions call setText("B"). If the name is null and the view is already empty, the present line calls setText(null) again, while the new method compares "" with "" and does nothing.

The creation side is a smaller saving. The constructor builds an anonymous OnClickListener for each holder, whose only job is to pass a tap to the registered listener, reaching back to that same holder for getLayoutPosition(). The holder can implement View.OnClickListener itself and register this, which removes one object per row. A single listener shared by the whole adapter would save no more, and it would need a way from the clicked view back to its holder, most likely a tag on itemView, and itemView is handed to the registered listener, so a tag could collide with one a caller sets. I prefer not to take that risk for no gain.

Tap behaviour has to stay exactly as it is. The position is still resolved when the tap happens, the check for a missing onItemClickListener still comes first, and OnItemClick still receives itemView together with the entity at the current layout position. I leave the lookup of mItemCommodityPrice alone, since it is a separate question from redundant text writes.

A test should bind one holder twice with the same name and confirm that the text is set only once, then bind a different name and confirm that it appears. It should also move from a real name to null and expect an empty text, so that a recycled row never keeps the previous name. For taps, it should rebind a holder to another row and check that the listener receives the new row's entity, and that a tap with no listener registered does nothing.

@@ -6,6 +6,7 @@
 package com.example.jiayouzhan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,7 +54,7 @@
         // Indexed by bound position. The list must not shrink without a notify call.
         final TvEntity tvEntity = tvEntityList.get(i);
 
-        myViewHodler.mItemTvName.setText(tvEntity.tvName);
+        myViewHodler.bindName(tvEntity.tvName);
 
     }
 
@@ -64,7 +65,7 @@
         return tvEntityList.size();
     }
 
-    class myViewHodler extends RecyclerView.ViewHolder {
+    class myViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mItemGoodsImg;
         private TextView mItemTvName;
@@ -77,20 +78,31 @@
             mItemTvName = itemView.findViewById(R.id.item_commodity_name);
             mItemCommodityPrice = itemView.findViewById(R.id.item_commodity_price);
 
-            // Set once per holder. The position is resolved when the tap happens, so recycled
-            // holders report their current row.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            // Set once per holder. The holder is its own listener, so no extra object is
+            // allocated for each row.
+            itemView.setOnClickListener(this);
+        }
 
-                    // Taps are ignored until setOnItemClickListener has been called.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(itemView, tvEntityList.get(getLayoutPosition()));
-                    }
+        /**
+         * Shows the name, leaving the TextView untouched when it already holds the same text.
+         * setText discards the built text layout and can cause the row to be measured again.
+         */
+        void bindName(CharSequence name) {
+            // TextView stores null as empty text, so a missing name is compared as "".
+            CharSequence shown = name == null ? "" : name;
+            if (!TextUtils.equals(mItemTvName.getText(), shown)) {
+                mItemTvName.setText(shown);
+            }
+        }
 
-
-                }
-            });
+        // The position is resolved when the tap happens, so recycled holders report their
+        // current row.
+        @Override
+        public void onClick(View view) {
+            // Taps are ignored until setOnItemClickListener has been called.
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(itemView, tvEntityList.get(getLayoutPosition()));
+            }
         }
     }
 
